A consumer that works with all of the user's communications preferences has to request the delete, fetch, stream and update use cases separately. Each request brings its own repository argument, so the module itself does not ensure that the four operate on the same repository instance. That matters if the repository keeps state, because an update could go through one instance while the stream watches another. Make it possible to obtain all four together, tied to one repository, while still respecting providers that a subclass overrides. Existing providers must keep working unchanged.

The class comment says that all four use cases are built on the same CommsPreferencesRepository type and therefore share whatever instance the graph supplies. That conclusion is stronger than the code supports. A provider such as provideUpdateCommsPreferencesUseCase receives a repository as a parameter and wraps exactly that object. Sharing a type does not mean sharing an instance: if the repository binding is unscoped, each requested use case can arrive with a different repository. I still have to check how that binding is scoped, but this module should not depend on the answer when a consumer needs a matching set.

Suppose the graph creates a new repository per request and hands repoA to the stream use case and repoB to the update use case. Under the present lines a consumer that injects both ends up observing repoA and writing through repoB. If the implementation keeps its current value in memory, the stream probably never sees the update. With the new provider, the graph supplies one argument, say repoA, and provideCommsPreferencesUseCases(repoA) returns an object whose delete, fetch, stream and update members are all built from repoA. If the repository is already a singleton, the result is equally correct, and the gain is simply one dependency to inject instead of four.

I add a small holder class, CommsPreferencesUseCases, with one typed property per use case, and a provider that takes a single repository. An obvious alternative is a provider that takes the four finished use cases as parameters. I reject it because the graph would resolve each of them separately, and each could again bring its own repository, which is the very problem I want to remove. Requiring a singleton repository would also work, but that decision belongs to whoever binds the repository, and it would affect every other user of it.

The new provider calls the module's existing provider functions instead of the use case constructors. The class is open precisely so that a subclass can replace one provider and keep the rest, and calling the constructors would silently bypass such an override. With ordinary virtual dispatch, a subclass that overrides only provideUpdateCommsPreferencesUseCase gets its own update use case in the group and the defaults for the other three. The limit is that a use case bound by some unrelated module is not picked up, so the provider's comment states that the group comes from this module's providers.

The new provider is open and has the same shape as provideUpdateCommsPreferencesUseCase, so it should be registered in the same way, though I want to confirm that with a build of the graph. It introduces a new return type, so it does not compete with the existing bindings. The signature and result of provideUpdateCommsPreferencesUseCase stay as they are, and nobody has to move to the group. The class comment does need correcting, because it should say when separately requested use cases share an instance and point to the grouped provider for the guaranteed case.

A test should subclass the module, override the individual providers to record the repository they receive, and call the grouped provider once. It should assert that every provider saw the same instance and that each returned use case ended up in its matching property. A second case should override only the update provider and check that the group holds that exact object. Calling the grouped provider twice should give two distinct groups, since nothing is cached.

@@ -10,8 +10,10 @@
 
 /**
  * Installed in JvmSingletonComponent. The class and every provider are open, so a subclass can
- * override a single provider and keep the rest. All four use cases are built on the same
- * CommsPreferencesRepository type, so they share whatever instance the graph supplies for it.
+ * override a single provider and keep the rest. Each use case is built on the repository passed to
+ * its own provider, so use cases requested separately share a CommsPreferencesRepository only if
+ * the graph supplies the same instance each time. Use [provideCommsPreferencesUseCases] to get all
+ * four built on one instance regardless of how the repository is scoped.
  */
 @JvmInstallIn(JvmSingletonComponent::class)
 open class CommsPreferencesClientDomainModule {
@@ -55,4 +57,32 @@
     open fun provideUpdateCommsPreferencesUseCase(repository: CommsPreferencesRepository): UpdateCommsPreferencesUseCase {
         return UpdateCommsPreferencesUseCase(repository)
     }
+
+    /**
+     * Creates all communications preferences use cases around one repository instance.
+     *
+     * The use cases come from this module's own providers, so an overridden provider also applies here.
+     *
+     * @param repository The comms preferences repository shared by all the use cases.
+     * @return The use cases for the user's comms preferences.
+     */
+    open fun provideCommsPreferencesUseCases(repository: CommsPreferencesRepository): CommsPreferencesUseCases {
+        return CommsPreferencesUseCases(
+            delete = provideDeleteCommsPreferencesUseCase(repository),
+            fetch = provideFetchCommsPreferencesUseCase(repository),
+            stream = provideStreamCommsPreferencesUseCase(repository),
+            update = provideUpdateCommsPreferencesUseCase(repository)
+        )
+    }
 }
+
+/**
+ * The communications preferences use cases as one dependency, for consumers that need them to
+ * operate on the same repository.
+ */
+class CommsPreferencesUseCases(
+    val delete: DeleteCommsPreferencesUseCase,
+    val fetch: FetchCommsPreferencesUseCase,
+    val stream: StreamCommsPreferencesUseCase,
+    val update: UpdateCommsPreferencesUseCase
+)
